When the host calls doShow before the banner container has been attached to a window, the splash loader reports a show failure and the loaded splash is thrown away. This happens easily when the container is added to the layout in the same step that triggers the show, before the view is attached. In that case the user never sees a splash that was ready to display. The loader should wait a short, bounded time for such a container to be attached, then show the splash. It should still report a failure if the container never arrives, the activity is finishing, or there is no container at all.

Right now doShow hands off to showIfAttached, which makes a single check. The params must exist, params.getBannerContainer() must be non-null, the activity must be non-null and not finishing, and the container must already be attached to a window. Only then does it call splashAd.showAd with the container. Every other case goes down one failure path: it logs, calls adListener.onAdShowFailed() and records showFailStat. The problem is that "not attached yet" is grouped with "no container" and "activity finishing", and it is a different situation.

A container that exists but is detached is a normal, short-lived state. A host often inflates or adds the splash container and calls doShow in the same pass. Attachment only happens on the next traversal. With the present lines, that sequence gives isAttached false, the show-failed callback fires and showFailStat is counted. No splash appears even though onADLoaded has already fired. From the user's side, the launch screen just skips its ad. From the host's side, a healthy load is reported as a show failure.

The behaviour I want has three branches. If the container is attached, show now, exactly as today. If there is no container, no activity, or the activity is finishing, fail now, exactly as today. If the container is present but detached, register a View.OnAttachStateChangeListener and wait. When attachment happens, run the same check again. If attachment never happens within a bounded time, take the existing failure path. The bound matters because onAdShowFailed is how the host learns to move on. Without a timeout, a container that is never attached would leave the host stuck on a splash that never comes.

For the timeout I use a Handler on the main looper, not View.postDelayed on the container. Runnables posted to a detached view are queued until the view is attached, so a timeout posted that way would never fire in exactly the case it exists for. The main-looper Handler runs on the clock no matter what state the view is in. For the wait I use the attach-state listener on the container itself, not a global ViewTreeObserver callback. The listener fires for this container's attachment and detachment and nothing else, and it can be removed cleanly. I pick three seconds as the bound. That is a judgement call: long enough to cover a layout pass or two, and short enough that a host waiting on the failure callback is not held up noticeably.

When the container attaches, I do not call showAd directly. I call showIfAttached(activity) again. That re-checks activity.isFinishing() and re-reads params.getBannerContainer(). If the activity started finishing while we waited, the splash is not pushed into a dying window; the ordinary failure is reported instead. Calling back into the same method also means the show call still passes params.getBannerContainer() straight to showAd, as the current line does. I avoid storing the container in a field and passing it back to an SDK method whose parameter type I would rather not assume.

The wait state is three fields: the container being watched, its listener, and the timeout runnable. One helper clears all three. It removes the listener from the container and the runnable from the handler, and it is safe to call when nothing is pending. It runs at the start of showIfAttached, so a second doShow replaces an earlier wait instead of stacking listeners. It also runs inside the attach callback and the timeout, so only one of the two can ever act. Removing the listener from inside its own callback is fine, because the view dispatches attach events over a copy of its listener list.

loadNextAd also needs to cancel a pending wait. That method replaces splashAd with a fresh SplashAD. A wait left over from the previous ad would otherwise attach later and call showAd on an ad that has not loaded yet. Its timeout could also report a show failure against the new load. Clearing the wait at the start of loadNextAd keeps the loader's existing rule, stated in the class comment, that everything acts on the SplashAD from the last load.

The three failure statements (the loge, onAdShowFailed and showFailStat calls) move into a small helper so that the immediate path and the timeout path report identically. Their arguments stay exactly as they are. The existing info log of isAttached still runs on every pass through showIfAttached, so a deferred show logs false first and then true once the container attaches.

Two examples. First, the host adds the container to its root layout and calls doShow in the same frame. params and the activity are fine, but isAttachedToWindow() returns false. Today that gives one onAdShowFailed call, one showFailStat and no splash. With the new lines nothing is reported at that moment. On the next traversal the container attaches, the listener fires, the wait is cleared, and showIfAttached runs again. The check now passes and splashAd.showAd is called once. The timeout has already been removed, so no failure follows.

Second, doShow is called with a null activity. Today the condition short-circuits, isAttached stays false and the failure is reported at once. With the new lines the container variable stays null, so the detached-container branch is not taken and the same failure is reported at once. Nothing is registered and no timeout is posted. A container that is present but never attached, for example one held in a view that is never added, now produces its onAdShowFailed after three seconds instead of immediately. That delay is the one difference a caller can observe in that case.

The class header comment says doShow puts the ad in the banner container. I extend it to say that doShow waits briefly for a detached container. I also rewrite the Javadoc on showIfAttached, since it now claims that every non-attached case reports a failure right away, and that is no longer true. The comment in loadNextAd about showing waiting for doShow stays accurate. The new imports are Handler, Looper and View from the Android framework.

A test, probably with Robolectric, should pin down several things. A detached container followed by doShow reports no failure and makes no showAd call until attachment. Attaching it then produces exactly one showAd call. Advancing the main looper past three seconds without attaching produces exactly one onAdShowFailed and no showAd. A finishing activity at attach time fails instead of showing. A second doShow during a wait leaves only one listener registered. Calling loadNextAd during a wait means neither a later attach nor the timeout acts on the new ad.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad through the ad SDK's SplashAD without showing it. Later, doShow puts it in the
- * banner container from the worker params. The listener keeps two flags: loaded separates a
+ * banner container from the worker params. If that container exists but is not attached to a
+ * window yet, doShow waits a short, bounded time for it to be attached before it gives up and
+ * reports a show failure. The listener keeps two flags: loaded separates a
  * failure before loading from one during showing, and videoFinished makes the near-end tick report
  * finish only once. Each bidding notification and the reflective advertiser lookup act on the
  * SplashAD created by the last loadNextAd.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -26,6 +31,19 @@
 public class GdtSplashAdLoader extends AdLoaderBase {
     private SplashAD splashAd;
     /**
+     * Longest time doShow waits for a detached banner container to be attached before it reports a
+     * show failure.
+     */
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container that doShow is waiting on, with its attach listener and timeout. All three are null
+     * when no show is pending.
+     */
+    private View waitingContainer;
+    private View.OnAttachStateChangeListener waitingListener;
+    private Runnable waitingTimeout;
+    /**
      * Set on the first tick at or below 900 ms, so onVideoFinish fires once per ad.
      */
     private boolean videoFinished;
@@ -40,6 +58,8 @@
 
     @Override
     public void loadNextAd() {
+        // A show still waiting for its container belongs to the previous SplashAD.
+        cancelWaitForAttach();
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -144,25 +164,75 @@
     }
 
     /**
-     * Shows the ad only when the container exists and is attached to a window and the activity is
-     * not finishing. In any other case it reports a show failure instead.
-     */
-    private void showIfAttached(Activity activity) {
+     * Shows the ad when the container exists and is attached to a window and the activity is not
+     * finishing. When the container exists but is not attached yet, it waits up to
+     * ATTACH_WAIT_TIMEOUT_MS for the attachment and then checks again. A missing container, a
+     * missing or finishing activity, or a timed-out wait reports a show failure instead.
+     */
+    private void showIfAttached(final Activity activity) {
+        cancelWaitForAttach();
+        View container = null;
         boolean isAttached = false;
         if (params != null && params.getBannerContainer() != null && activity != null && !activity.isFinishing()) {
-            isAttached = params.getBannerContainer().isAttachedToWindow();
+            container = params.getBannerContainer();
+            isAttached = container.isAttachedToWindow();
         }
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + isAttached);
         if (isAttached) {
             splashAd.showAd(params.getBannerContainer());
+        } else if (container != null) {
+            // The container is usually added in the same pass that calls doShow and is attached on
+            // the next traversal, so wait for it instead of dropping a loaded splash.
+            waitForAttach(activity, container);
         } else {
-            LogUtils.loge(null, StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringDecoder.decode(""));
-
-        }
+            reportContainerNotAttached();
+        }
+    }
+
+    private void waitForAttach(final Activity activity, View container) {
+        waitingContainer = container;
+        waitingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelWaitForAttach();
+                showIfAttached(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        // Posted on the main looper, not on the view: runnables posted to a detached view wait
+        // for attachment, so the timeout would never fire.
+        waitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelWaitForAttach();
+                reportContainerNotAttached();
+            }
+        };
+        container.addOnAttachStateChangeListener(waitingListener);
+        mainHandler.postDelayed(waitingTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWaitForAttach() {
+        if (waitingContainer != null && waitingListener != null) {
+            waitingContainer.removeOnAttachStateChangeListener(waitingListener);
+        }
+        if (waitingTimeout != null) {
+            mainHandler.removeCallbacks(waitingTimeout);
+        }
+        waitingContainer = null;
+        waitingListener = null;
+        waitingTimeout = null;
+    }
+
+    private void reportContainerNotAttached() {
+        LogUtils.loge(null, StringDecoder.decode(""));
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(StringDecoder.decode(""));
     }
 
     @Override
